The test class covers hot-reload hooks for Weld 3 only shallowly. The beans.xml filtering test checks one pattern form, the `.**` subpackage exclude. Nothing checks the `.*` form, which covers one package only, or an exact class name, several excludes together, or a scan section with no excludes. The deployment test runs each update hook once, so nothing shows the hooks can run again. A reload tool calls them repeatedly, so the class should cover these cases without loosening any existing check.

The class has three tests. The first checks that rewritten Weld classes implement the Jr interfaces. The second starts a deployment through `TestDeployments.start`, then drives `jrUpdateBeansXml` and `jrUpdateEjbs` through a cast to `JrBeanDeployment`. The third writes a beans.xml with a single `<exclude name="b.**"/>` into the temporary folder and checks that `FilterUtil.filterClassNames` keeps `a.Kept` and drops `b.c.Any`. Each check is sound, but each exercises only one path through logic that a reload agent runs many times and with many different beans.xml files.

The gap that matters most is in the filtering. A beans.xml exclude has three pattern forms. A name ending in `.**` matches the package and all its subpackages. A name ending in `.*` matches the package only. A plain name matches one class. The existing test pins only the first. If `FilterUtil` treated `.*` like `.**`, or matched plain names as prefixes, nothing here would notice. Take `b.*` on the inputs `b.Any`, `b.c.Any` and `a.Kept`. The correct result is `b.c.Any` and `a.Kept`, because the subpackage class survives a single-star exclude. A `.**` reading would wrongly drop `b.c.Any` as well.

The plain-name case has its own trap. Excluding `a.Dropped` must not drop `a.DroppedToo`, even though one name starts with the other. So I filter `a.Dropped`, `a.Kept` and `a.DroppedToo` and expect `a.Kept` and `a.DroppedToo`. I also want a case with several excludes in one scan section: `b.**` plus `c.Gone` over `a.Kept`, `b.Any`, `c.Gone` and `c.Kept` should leave `a.Kept` and `c.Kept`. That catches an implementation that honours only the first or the last exclude. Last, a scan section with no excludes must return every name unchanged.

The existing test compares with `assertEquals` against a one-element list, so it does not yet depend on the filter keeping the input order. I assume the filter keeps that order and write each expected list in input order.

Writing beans.xml by hand in every test would repeat the namespace string and the file handling four more times. I add a private helper that takes the exclude names, builds the scan section, writes it and returns the parsed `BeansXml`. That needs an import of `org.jboss.weld.bootstrap.spi.BeansXml`, the type that `BeansXmlParser.parse` returns. The helper puts the file in a fresh folder from `tmp.newFolder()`, so the file can still be called beans.xml even if a test ever builds two of them. A second `tmp.newFile("beans.xml")` in the same test would fail. I leave the original filter test exactly as it is rather than routing it through the helper, so its literal XML keeps pinning the format independently of the helper. The field comment says only the beans.xml test writes into the folder. With five such tests that becomes false, so I change it to the plural.

I considered splitting the long deployment test into separate tests for the beans.xml rerun and the EJB update. That would move the existing checks around for no gain. The EJB half also depends on the true/false flag contrast sitting in one place, which its comments describe. I add the new checks inside that test instead.

For `jrUpdateBeansXml`, the current check shows one rerun replaces the `ModuleEnablement`. A reload agent calls it on every beans.xml change, though. An implementation that cached the first rebuilt enablement and returned it afterwards would pass today. So I capture the enablement after the first rerun, run the hook again, and assert that the new enablement is not null and not the same object as the captured one. The comment about object identity stays true.

For `jrUpdateEjbs` with EJB services present, I run the update a second time with the same list. The descriptor must still be found under `CountedEjb`. A lookup of `MissingEjb`, a name never added, must return null. The second update probably re-registers the same descriptor. If the hook cannot tolerate a repeat, by throwing or by losing the entry, that is a real defect for a reload agent and the test should expose it. The null lookup guards against an update that answers every name with some descriptor. The half that passes false to `TestDeployments.start` keeps its single `assertNull` unchanged.

Nothing else in the file depends on these additions. The new tests use only `FilterUtil.filterClassNames`, `DefaultResourceLoader.INSTANCE` and `BeansXmlParser`, called as the existing test already calls them. Every existing assertion stays as it is, so the class only gains coverage.

@@ -19,6 +19,7 @@
 import org.jboss.weld.bootstrap.JrBeanDeployment;
 import org.jboss.weld.bootstrap.TestDeployments;
 import org.jboss.weld.bootstrap.enablement.ModuleEnablement;
+import org.jboss.weld.bootstrap.spi.BeansXml;
 import org.jboss.weld.ejb.JrEJbDescriptors;
 import org.jboss.weld.ejb.JrEjbSupport;
 import org.jboss.weld.ejb.spi.EjbDescriptor;
@@ -37,8 +38,8 @@
  */
 public class Weld3Test {
     /**
-     * JUnit gives each test a fresh folder and deletes it afterwards; only the beans.xml test
-     * writes into it.
+     * JUnit gives each test a fresh folder and deletes it afterwards; only the beans.xml tests
+     * write into it.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -66,9 +67,19 @@
         // assertNotSame checks object identity, so the rerun must build a new ModuleEnablement
         // even though beans.xml has not changed.
         assertNotSame(enabled, deployment.getBeanManager().getEnabled());
+        // A second rerun must again build its own enablement rather than keep the first rerun's.
+        ModuleEnablement rerun = deployment.getBeanManager().getEnabled();
+        ((JrBeanDeployment) deployment).jrUpdateBeansXml();
+        assertNotNull(deployment.getBeanManager().getEnabled());
+        assertNotSame(rerun, deployment.getBeanManager().getEnabled());
         ejbs.add(TestDeployments.ejb("CountedEjb", Counted.class));
         ((JrBeanDeployment) deployment).jrUpdateEjbs();
         assertNotNull(deployment.getBeanManager().getServices().get(EjbSupport.class).getEjbDescriptor("CountedEjb"));
+        // Running the update again with the same list must keep the descriptor registered, and a name
+        // that was never added must still be unknown.
+        ((JrBeanDeployment) deployment).jrUpdateEjbs();
+        assertNotNull(deployment.getBeanManager().getServices().get(EjbSupport.class).getEjbDescriptor("CountedEjb"));
+        assertNull(deployment.getBeanManager().getServices().get(EjbSupport.class).getEjbDescriptor("MissingEjb"));
 
         // Reassigning ejbs gives the second deployment its own empty list, so the descriptor added
         // to the first list does not carry over.
@@ -88,4 +99,39 @@
         Files.write(xml.toPath(), ("<beans xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\"><scan><exclude name=\"b.**\"/></scan></beans>").getBytes("UTF-8"));
         assertEquals(Arrays.asList("a.Kept"), FilterUtil.filterClassNames(Arrays.asList("a.Kept", "b.c.Any"), DefaultResourceLoader.INSTANCE, new BeansXmlParser().parse(xml.toURI().toURL())));
     }
+
+    @Test
+    public void filterUtilSingleStarExcludesOnlyThatPackage() throws Exception {
+        // A name ending in .* matches the package itself but none of its subpackages.
+        assertEquals(Arrays.asList("b.c.Any", "a.Kept"), FilterUtil.filterClassNames(Arrays.asList("b.Any", "b.c.Any", "a.Kept"), DefaultResourceLoader.INSTANCE, beansXmlExcluding("b.*")));
+    }
+
+    @Test
+    public void filterUtilPlainNameExcludesOnlyThatClass() throws Exception {
+        // A plain name is a whole class name, not a prefix, so a.DroppedToo is kept.
+        assertEquals(Arrays.asList("a.Kept", "a.DroppedToo"), FilterUtil.filterClassNames(Arrays.asList("a.Dropped", "a.Kept", "a.DroppedToo"), DefaultResourceLoader.INSTANCE, beansXmlExcluding("a.Dropped")));
+    }
+
+    @Test
+    public void filterUtilAppliesEveryExclude() throws Exception {
+        assertEquals(Arrays.asList("a.Kept", "c.Kept"), FilterUtil.filterClassNames(Arrays.asList("a.Kept", "b.Any", "c.Gone", "c.Kept"), DefaultResourceLoader.INSTANCE, beansXmlExcluding("b.**", "c.Gone")));
+    }
+
+    @Test
+    public void filterUtilKeepsAllNamesWithoutExcludes() throws Exception {
+        assertEquals(Arrays.asList("a.Kept", "b.c.Any"), FilterUtil.filterClassNames(Arrays.asList("a.Kept", "b.c.Any"), DefaultResourceLoader.INSTANCE, beansXmlExcluding()));
+    }
+
+    /**
+     * Writes a beans.xml with one exclude per given name into a fresh folder under tmp and parses it.
+     */
+    private BeansXml beansXmlExcluding(String... names) throws Exception {
+        StringBuilder scan = new StringBuilder();
+        for (String name : names) {
+            scan.append("<exclude name=\"").append(name).append("\"/>");
+        }
+        File xml = new File(tmp.newFolder(), "beans.xml");
+        Files.write(xml.toPath(), ("<beans xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\"><scan>" + scan + "</scan></beans>").getBytes("UTF-8"));
+        return new BeansXmlParser().parse(xml.toURI().toURL());
+    }
 }
